UpgradeImage.isFullBase() takes a local flag, an if/else-if chain and a comment just to say "install type 0 means full base". The else-if branch only sets the flag to the value it already has, and the meaning of 0 is a bare literal. Simplify the check and name that value, with unchanged results.

Today isFullBase() sets a local boolean to false. It sets it to true when m_nInstallType is 0. In an else-if branch for type 1 it sets it to false again, which changes nothing. Then it returns the flag. The branch for 1 suggests that type 1 has special meaning, but it has none. Type 1 and every unknown value end up on the same default of false. An inline comment has to explain that, because the code doesn't show it at a glance. The value 0 itself is a bare literal, so the only place that says 0 means "full base image" is the javadoc.

The whole method comes down to one comparison: m_nInstallType equals the full-base value. I'll add a private static final constant for that value near the top of the class, with a short comment saying that every other value, 1 or an unknown one, is not a full base image. The method body then becomes a single return. I'm keeping the constant private and leaving the int in the constructor unchanged. Callers already build images with literal 0 and 1 as the third argument, and the method is used only as a yes/no check before install. Making the constant public or turning install types into an enum would push changes into those callers, and this cleanup doesn't need that.

The javadoc for isFullBase() still says that 0 gives true and everything else gives false. I'll fold the note about unknown install types into it, since the inline comment goes away with the branches it described. Nothing else in the class reads m_nInstallType, so no other code has to change.

Results must not change. With install type 0, the old code returns true, and the new comparison 0 == 0 is also true. With install type 1, the old code goes through the redundant branch and returns false, and the new code gives 1 == 0, false. With an unexpected value such as 7, the old code skips both branches and returns the initial false, and the new code gives 7 == 0, false. A test should check isFullBase() for 0, 1 and an out-of-range value like 7 or -1, expecting true, false and false.

@@ -5,6 +5,12 @@
  * checksum, and download and install status.
  */
 public class UpgradeImage {
+
+	/**
+	 * Install type that marks a full base image. Every other value, 1 or an unknown one,
+	 * counts as not a full base image.
+	 */
+	private static final int INSTALL_TYPE_FULL_BASE = 0;
 
 	private String m_strSwType;
 	private String m_strVersionNo;
@@ -50,17 +56,11 @@
 	}
 	
 	/**
-	 * @return Returns True if the install type is 0 (full base image), False otherwise.
+	 * @return Returns True if the install type is 0 (full base image), False otherwise,
+	 * 		so an unknown install type counts as not a full base image.
 	 */
 	public boolean isFullBase() {
-		// Only 0 gives true. Type 1 and any other value give false, so an unknown install type
-		// counts as not a full base image.
-		boolean isFullBase = false;
-		if ( m_nInstallType == 0 )
-			isFullBase = true;
-		else if ( m_nInstallType == 1 )
-			isFullBase = false;
-		return isFullBase;
+		return m_nInstallType == INSTALL_TYPE_FULL_BASE;
 	}
 	
 	/**
